The test host only reaches list rows that happen to be laid out on the screen. `rows` returns just the visible ones. `row` fails with a bare NullPointerException for any position below the fold, because the host never scrolls or draws frames. This matters more as fixtures grow, such as long file lists, many albums or many apps. A test cannot then check the rows it cares about, or click one by its label, without knowing how many fit on the screen.

Tests should be able to:
- read every row of a list in adapter order,
- get or click any row by position or by its text, scrolling as needed,
- get a clear failure message when a position or text does not exist.

Today `rows` walks `list.getChildCount()` and reads the text from each child. In a RecyclerView the children are only the rows the layout manager has attached, meaning those that fit in the view's bounds plus perhaps one partly shown. `row` asks `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. That method returns null for any position with no attached holder. So a position past the screen's edge, or one outside the adapter entirely, ends in a NullPointerException that says nothing about the list.

The cause is in the host itself. As the comment on `pullToRefresh` already says, the host draws no frames. A real phone would lay the list out again after a scroll, but here nothing does that unless the test forces it. Calling `scrollToPosition` alone only records a pending position and requests a layout. The holder stays null until a measure and layout pass runs.

What I want is for `row` to keep returning the same view it does today when the row is already laid out. When it is not, `row` should scroll the list to that position, lay it out at once, and look again. On top of that I want two more readers. The first gives the texts of all rows in adapter order. The second finds the row whose text view with a given id shows a given text. LocalFilesTest already picks breadcrumb rows by their text through its own three-argument `row`. It probably defines that itself, so I must not add a `row(RecyclerView, int, String)` here. A protected static method in the base class with that signature could clash with a private one in the subclass. I will call the text lookup `rowHaving` instead.

For the forced layout I measure the list with exact specs at its present width and height, then lay it out at its present bounds. A RecyclerView's `onLayout` runs `dispatchLayout`, which consumes the pending scroll position and attaches holders around it. There is one trap. `View.layout` only calls `onLayout` when the bounds change or the layout-required flag is set. `measure` may also reuse a cached result for identical specs. `scrollToPosition` does request a layout, but calling `forceLayout` first makes the pass certain rather than dependent on the RecyclerView's internal request-layout suppression. I put this in a small private `relayout` helper.

A list that has never been laid out has zero width or height. Measuring it exactly at zero would attach nothing and then fail with a confusing message. So `relayout` throws an AssertionError saying the view is not laid out yet. The usual cause is a missing `settle()` or activity setup in the test.

I considered the alternative of running the main looper, as `settle()` does, after scrolling. That relies on Robolectric's choreographer posting a traversal for the requested layout, which is the very frame drawing the host says it does not do. Measuring and laying out by hand is direct and does not advance the clock. Advancing the clock would also have side effects, such as Picasso batches and posted work, at moments the test did not ask for.

Bounds get a check of their own. `scrollTo` asserts that 0 <= position < count and names both numbers. For a four-item grid, asking for position 7 now gives "position 7 is outside the 4 rows of the list" instead of a NullPointerException. If the holder is still null after scrolling, `row` throws "no row at position N of COUNT". That can happen if the layout manager refuses to lay the row out.

Here is an example with a list of 30 file rows where 8 fit on the screen. Under the present code, `rows(files, NAME)` gives 8 names, and `row(files, 20)` throws a NullPointerException. Under the new code, `rows` still gives the same 8 names, since I leave it alone apart from making its comment say "only". `row(files, 20)` scrolls so that row 20 is attached and returns its item view. `allRows(files, NAME)` gives all 30 names in adapter order.

A second example: `row(files, 0)` on a freshly settled list finds its holder on the first try. It never scrolls, so it returns exactly what it returns today. Every current call to `row` with visible positions therefore behaves the same. PhotosTest clicks `row(albums, 0)` and that path is untouched.

`allRows` goes through `row` for each position, so each read scrolls only when needed. When it is done it scrolls back to position 0, leaving the list at the top rather than wherever the last row put it. A list that was at the top stays visually where the test left it. A test that scrolled on purpose before calling it will find the list back at the top, which the javadoc states. An empty adapter returns an empty list and does no scrolling.

`rowHaving` also walks positions in order and returns the first row whose text matches. If none matches, it fails with the text it looked for and every text it saw. That is more useful when debugging than a bare "not found". It reads through `text`, so a row without that id still fails as it would today.

The class javadoc should now say that lists can be read past the screen's edge, and why that needs forcing in this host. The comment on `rows` should say plainly that it is limited to the rows now laid out, so nobody mistakes it for the full list.

The tests that use these helpers should pin a few things down. A long local folder should list all its files in sorted order with `allRows`, and a row past the first screen should be clickable. Asking for an out-of-range position should fail with the bounds message. Those tests belong to the subclasses. This change only gives them the means.

@@ -56,7 +56,9 @@
 /**
  * Does the host's part as a phone would: storage permission granted, Picasso's and the app's file
  * providers created, the media-store stand-in registered, AsyncTasks run in place, and fresh tab
- * fragments (Constant keeps them in static arrays that outlive each test's activity).
+ * fragments (Constant keeps them in static arrays that outlive each test's activity). Lists can be
+ * read past the screen's edge: since the host draws no frames, rows off it are scrolled to and laid
+ * out at once when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -136,7 +138,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Texts of the shown rows of a list, by the id of the text in each row. */
+    /** Texts of only the shown rows of a list, those now laid out, by the id of the text in each row. */
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
@@ -144,13 +146,65 @@
         return texts;
     }
 
-    /** The row view at this adapter position. */
+    /**
+     * Texts of all the rows of a list in adapter order, by the id of the text in each row, scrolling
+     * through the list to lay out each one. Leaves the list scrolled back to its first row.
+     */
+    protected static List<String> allRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++)
+            texts.add(text(row(list, position), textId));
+        if (count(list) > 0)
+            scrollTo(list, 0);
+        return texts;
+    }
+
+    /** The row view at this adapter position, scrolling the list to it first if it lies off the screen. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + " of " + count(list));
+        return holder.itemView;
+    }
+
+    /** The first row whose text with this id reads this text, scrolling through the list to find it. */
+    protected static View rowHaving(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            String rowText = text(row, textId);
+            if (rowText.equals(text))
+                return row;
+            seen.add(rowText);
+        }
+        throw new AssertionError("no row reads \"" + text + "\" among " + seen);
+    }
+
+    /** Scrolls the list so the row at this adapter position is laid out, laying it out at once. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("position " + position + " is outside the " + count + " rows of the list");
+        list.scrollToPosition(position);
+        relayout(list);
     }
 
     /** The number of items in the list's adapter. */
     protected static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
+
+    /** Measures and lays the view out again at its present size and place, as the next frame would. */
+    private static void relayout(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError("the view is not laid out yet, so it has no size to lay rows out in");
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
